The operator page spells out the same operator-id-to-operator-key mapping three times: once when styling the buttons and once inside each button's click handler. The colour, tint and visibility logic is also copied in full for each of the three operators, and the detail navigation repeats the whole transition call for each category. Supporting another operator or category, or changing how a button is styled, means editing several near-identical blocks that can easily drift apart. The page should resolve the operator and style its buttons in one place, and behave exactly as it does today for every operator id and category.

Today `fillData` loads the operator image and then runs one of three nearly identical branches, keyed on `operatorId` being 2, 1 or 0. Each branch passes the literal "hamrahaval", "irancell" or "rightel" into the same calls. It sets the text colour of both buttons from `Operator.getStuffColor`, tints both from `Operator.getStuffButtonBackground`, and hides either button when `PaymentCreditDatabaseHandler.isDataAvailable` reports no data for that operator and category. The only real difference between the branches is the operator key. The one exception is the rightel branch, which afterwards forces the internet button's text to black.

The same if/else chain that turns the id into a key appears again in both click listeners in `setupListeners`. There it sets `operatorName`, then `stuffCategory`, and then calls `gotoDetailActivity`. That method in turn has two `startActivityWithTransitions` calls that differ only in which button is shared under the selector, separator and button transition names. So the id-to-key table lives in three places, the styling rules are written out three times, and the transition list twice. A new operator means touching at least four spots. A change to the styling rules, such as another category or another visibility condition, means changing three blocks identically.

I want the mapping to exist once, as a small static function from an id to a key. It returns null for anything other than 0, 1 and 2. Next to it I want one helper that styles a single button for an operator and category pair, one helper that records a tapped category and navigates, and one transition call driven by the selected button. The operator and category strings become private constants, so the literals are typed once. Their values stay exactly the same, because they go into intent extras read by the detail activity and into the database and colour lookups.

I considered resolving the operator key once in `onCreate` and caching it in a field. The code argues against that. `operatorId` is a public field, and today the listeners read it at tap time, so a change to the field after the view exists is picked up on the next tap. To keep that exact behaviour, the listeners call the key function with the current `operatorId` on every tap. The tap helper also keeps the quirk that an unknown id leaves `operatorName` as it was rather than clearing it. It assigns only when the function returns a non-null key.

For `fillData`, an unknown id must keep today's behaviour. The image lookup still indexes `Operator.Images` with the raw id before anything else, and the buttons keep their layout styling and stay visible. So the new body loads the image first, resolves the key, and returns at once when the key is null. Otherwise it styles the credit button and the internet button through the shared helper. Only then, when the key is rightel, does it set the internet text to black, so the override still wins over the colour the helper just applied. The comment about ordering moves with it and still holds.

The order of the underlying calls changes slightly. Before, both text colours were set, then both tints, then the internet visibility check, then the credit one. Now each button gets its colour, tint and visibility check before the next button is touched. Every call acts on one button only, and the colour and tint lookups are probably pure reads. The database check may hit storage, but it is only asked whether data exists, so running the credit check before the internet check should not matter. That is the one ordering assumption I still want to confirm in the handler.

In `gotoDetailActivity` the intent is built just as before, with the same extras in the same order and the colour pair fetched from `Operator.getStuffColor`. Afterwards the category picks the shared button: `bInternet` for "internet", `bCredit` for "credit". Any other category returns without starting anything, which matches the old if/else-if with no else. The single call then passes the bottom frame as "transition_root_view", the chosen button under "transition_selector", "transition_separator" and "transition_button_internet", and the image as "transition_image_view". That is the same set of pairs as each old branch. The early guard for a null operator or category stays at the top untouched.

The comments need care. The javadoc on `setupListeners` talked about each listener setting `operatorName` itself. It now has to say the listeners record their category and hand off to the tap helper, and that an unknown id still leaves `operatorName` unchanged, so a first tap does nothing. The `fillData` javadoc still describes the unknown-id behaviour correctly and stays. The note in `onCreate` that a missing id falls back to the rightel branch is still true, because 0 still maps to rightel.

Take operatorId 0 with data for both categories. Today the rightel branch colours and tints both buttons with the rightel pairs, then sets internet text to black, and both stay visible. With the new code the key function returns "rightel", the helper applies the same rightel colour and tint to each button, and the black override follows. The final state is identical. Tapping credit sets `operatorName` to "rightel" and `stuffCategory` to "credit", and starts the detail activity with `bCredit` shared under the three button transition names, as before.

Take operatorId 1 where internet has no data. Today the irancell branch styles both buttons and hides `bInternet`. Now the helper styles credit, leaves it visible, then styles internet and hides it because `isDataAvailable(getActivity(), "irancell", "internet")` is false. Tapping credit sends "irancell" and "credit" plus that pair's colours in both versions.

Take an out-of-range id such as 3. Today `fillData` falls through all three branches after indexing `Operator.Images[3]`, which either loads an image or throws, depending on the array's length. The new code indexes the same element first, so that outcome is unchanged. It then returns early and leaves the buttons alone. A tap on either button sets only `stuffCategory`, `operatorName` stays null, and `gotoDetailActivity` returns at its guard. Nothing starts, just as before.

Nothing a caller relies on changes. `newInstance(int, String)` keeps its signature and argument keys, so building the page list with `OperatorFragment.newInstance(i, stuffOpenedFrom)` and casting the pager's instantiated item back to `OperatorFragment` keep working. The public fields `dlOperatorContainer`, `operatorId` and `stuffOpenedFrom`, and the public `gotoDetailActivity` used by the drag layout listener, remain as they are. The new members are all private, and no new imports are needed.

A test should pin down the three operator ids and check the text colour, tint list and visibility of each button against the values from `Operator` and the database handler. That includes the black internet text for id 0 and no black override for ids 1 and 2. It should also check that an id outside 0 to 2 leaves the buttons untouched and that a tap then starts no activity. A check on the intent started for each operator and category pair should confirm the operator and category extras, the colour extras and the opened-from value.

The transition check should assert that the shared element for the selector, separator and button names is the tapped button. That is the part most likely to be mixed up now that one variable stands in for both buttons.

@@ -42,6 +42,12 @@
  * from the layout as well as from the buttons.
  */
 public class OperatorFragment extends Fragment implements DragLayout.GotoDetailListener {
+    private static final String OPERATOR_HAMRAHAVAL = "hamrahaval";
+    private static final String OPERATOR_IRANCELL = "irancell";
+    private static final String OPERATOR_RIGHTEL = "rightel";
+    private static final String CATEGORY_CREDIT = "credit";
+    private static final String CATEGORY_INTERNET = "internet";
+
     public DragLayout dlOperatorContainer;
     public int operatorId;
     public String stuffOpenedFrom;
@@ -59,48 +65,50 @@
     ViewPager vpOperators;
 
     /**
+     * Maps an operator id to the key used for colours, stored data and the detail activity:
+     * 2 is "hamrahaval", 1 is "irancell" and 0 is "rightel". Any other id gives null.
+     */
+    private static String getOperatorKey(int id) {
+        switch (id) {
+            case 2:
+                return OPERATOR_HAMRAHAVAL;
+            case 1:
+                return OPERATOR_IRANCELL;
+            case 0:
+                return OPERATOR_RIGHTEL;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Ids other than 0, 1 and 2 leave both buttons as styled by the layout and visible, but the
      * image lookup still indexes Operator.Images with the id.
      */
     private void fillData() {
         ImageUtils.LoadImageViaGlide(getActivity(), Operator.Images[operatorId], ivOperatorImage, false);
-        if (operatorId == 2) {
-            bCredit.setTextColor(Operator.getStuffColor(getActivity(), "hamrahaval", "credit").getStuffTextColor());
-            bInternet.setTextColor(Operator.getStuffColor(getActivity(), "hamrahaval", "internet").getStuffTextColor());
-            ViewCompat.setBackgroundTintList(bCredit, Operator.getStuffButtonBackground(getActivity(), "hamrahaval", "credit"));
-            ViewCompat.setBackgroundTintList(bInternet, Operator.getStuffButtonBackground(getActivity(), "hamrahaval", "internet"));
-            if (!PaymentCreditDatabaseHandler.isDataAvailable(getActivity(), "hamrahaval", "internet")) {
-                bInternet.setVisibility(View.GONE);
-            }
-            if (!PaymentCreditDatabaseHandler.isDataAvailable(getActivity(), "hamrahaval", "credit")) {
-                bCredit.setVisibility(View.GONE);
-            }
-        } else if (operatorId == 1) {
-            bCredit.setTextColor(Operator.getStuffColor(getActivity(), "irancell", "credit").getStuffTextColor());
-            bInternet.setTextColor(Operator.getStuffColor(getActivity(), "irancell", "internet").getStuffTextColor());
-            ViewCompat.setBackgroundTintList(bCredit, Operator.getStuffButtonBackground(getActivity(), "irancell", "credit"));
-            ViewCompat.setBackgroundTintList(bInternet, Operator.getStuffButtonBackground(getActivity(), "irancell", "internet"));
-            if (!PaymentCreditDatabaseHandler.isDataAvailable(getActivity(), "irancell", "internet")) {
-                bInternet.setVisibility(View.GONE);
-            }
-            if (!PaymentCreditDatabaseHandler.isDataAvailable(getActivity(), "irancell", "credit")) {
-                bCredit.setVisibility(View.GONE);
-            }
-        } else if (operatorId == 0) {
-            bCredit.setTextColor(Operator.getStuffColor(getActivity(), "rightel", "credit").getStuffTextColor());
-            bInternet.setTextColor(Operator.getStuffColor(getActivity(), "rightel", "internet").getStuffTextColor());
-            ViewCompat.setBackgroundTintList(bCredit, Operator.getStuffButtonBackground(getActivity(), "rightel", "credit"));
-            ViewCompat.setBackgroundTintList(bInternet, Operator.getStuffButtonBackground(getActivity(), "rightel", "internet"));
-            // This must follow the tint and colour calls above, because it overrides the internet
-            // text colour set two lines earlier with black for this operator only.
+        String operatorKey = getOperatorKey(operatorId);
+        if (operatorKey == null) {
+            return;
+        }
+        styleStuffButton(bCredit, operatorKey, CATEGORY_CREDIT);
+        styleStuffButton(bInternet, operatorKey, CATEGORY_INTERNET);
+        // This must follow the styling above, because it overrides the internet text colour just
+        // set with black for this operator only.
+        if (OPERATOR_RIGHTEL.equals(operatorKey)) {
             bInternet.setTextColor(Color.BLACK);
-            if (!PaymentCreditDatabaseHandler.isDataAvailable(getActivity(), "rightel", "internet")) {
-                bInternet.setVisibility(View.GONE);
-            }
-            if (!PaymentCreditDatabaseHandler.isDataAvailable(getActivity(), "rightel", "credit")) {
-                bCredit.setVisibility(View.GONE);
-            }
-
+        }
+    }
+
+    /**
+     * Colours and tints one button for the operator and category pair, and hides it when that
+     * category has no stored data for the operator.
+     */
+    private void styleStuffButton(AppCompatButton button, String operatorKey, String category) {
+        button.setTextColor(Operator.getStuffColor(getActivity(), operatorKey, category).getStuffTextColor());
+        ViewCompat.setBackgroundTintList(button, Operator.getStuffButtonBackground(getActivity(), operatorKey, category));
+        if (!PaymentCreditDatabaseHandler.isDataAvailable(getActivity(), operatorKey, category)) {
+            button.setVisibility(View.GONE);
         }
     }
 
@@ -141,36 +149,21 @@
     }
 
     /**
-     * Each button listener sets operatorName from the current operatorId, and its own category,
-     * before navigating. An unknown id leaves operatorName as it was, so a first tap does nothing.
+     * Each button listener hands its own category to selectStuff, which resolves operatorName
+     * from the current operatorId before navigating. An unknown id leaves operatorName as it was,
+     * so a first tap does nothing.
      */
     private void setupListeners() {
         bInternet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (operatorId == 2) {
-                    operatorName = "hamrahaval";
-                } else if (operatorId == 1) {
-                    operatorName = "irancell";
-                } else if (operatorId == 0) {
-                    operatorName = "rightel";
-                }
-                stuffCategory = "internet";
-                gotoDetailActivity();
+                selectStuff(CATEGORY_INTERNET);
             }
         });
         bCredit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (operatorId == 2) {
-                    operatorName = "hamrahaval";
-                } else if (operatorId == 1) {
-                    operatorName = "irancell";
-                } else if (operatorId == 0) {
-                    operatorName = "rightel";
-                }
-                stuffCategory = "credit";
-                gotoDetailActivity();
+                selectStuff(CATEGORY_CREDIT);
             }
         });
         // An empty listener still makes the top view clickable, so it consumes taps instead of
@@ -185,6 +178,19 @@
     }
 
     /**
+     * Records the operator key for operatorId as it is at tap time, when that id is known, and the
+     * given category, then navigates.
+     */
+    private void selectStuff(String category) {
+        String operatorKey = getOperatorKey(operatorId);
+        if (operatorKey != null) {
+            operatorName = operatorKey;
+        }
+        stuffCategory = category;
+        gotoDetailActivity();
+    }
+
+    /**
      * Passes operator, category, both colours and the opened-from value as extras. For example,
      * tapping credit with operatorId 1 sends "irancell" and "credit" plus that pair's colours. The
      * tapped button is shared under three transition names, together with the bottom frame and the
@@ -202,15 +208,17 @@
         intent.putExtra("key_stuff_color", stuffColor.getStuffColor());
         intent.putExtra("key_stuff_text_color", stuffColor.getStuffTextColor());
         intent.putExtra("intent_purchases_stuffs_opened_from", stuffOpenedFrom);
-        if (stuffCategory.equals("internet")) {
-            ActivityTransitions.startActivityWithTransitions(getActivity(), intent, true, new Pair<>(flBottomView, "transition_root_view"), new Pair<>((View) bInternet, "transition_selector"),
-                    new Pair<>((View) bInternet, "transition_separator"), new Pair<>((View) ivOperatorImage, "transition_image_view"),
-                    new Pair<>((View) bInternet, "transition_button_internet"));
-        } else if (stuffCategory.equals("credit")) {
-            ActivityTransitions.startActivityWithTransitions(getActivity(), intent, true, new Pair<>(flBottomView, "transition_root_view"), new Pair<>((View) bCredit, "transition_selector"),
-                    new Pair<>((View) bCredit, "transition_separator"), new Pair<>((View) ivOperatorImage, "transition_image_view"),
-                    new Pair<>((View) bCredit, "transition_button_internet"));
-        }
+        View selectedButton;
+        if (stuffCategory.equals(CATEGORY_INTERNET)) {
+            selectedButton = bInternet;
+        } else if (stuffCategory.equals(CATEGORY_CREDIT)) {
+            selectedButton = bCredit;
+        } else {
+            return;
+        }
+        ActivityTransitions.startActivityWithTransitions(getActivity(), intent, true, new Pair<>(flBottomView, "transition_root_view"), new Pair<>(selectedButton, "transition_selector"),
+                new Pair<>(selectedButton, "transition_separator"), new Pair<>((View) ivOperatorImage, "transition_image_view"),
+                new Pair<>(selectedButton, "transition_button_internet"));
     }
 
     /**
